On the customer sea screen, a chosen region, an ascending sort or a search text keeps shaping the list, but nothing says so once the picker closes or the search returns. An empty result looks the same whether there are no customers or the conditions exclude them all. The region and sort labels should stay highlighted while a non-default choice applies. An empty filtered list should name its conditions and let the user clear them with a tap. Choosing search while one is in effect should first offer a new search or clearing the current one.

The conditions that shape this list live in plain fields: searchName, sortType and the three region codes. Every request is built from them, so once set they apply to each refresh, each further page and the reload after a grab. That persistence is right for somebody working through one region. What is missing is any sign of it on the screen.

The region label shows the gap best. Opening the region window passes true to popFunctionView, which paints the text blue and swaps the arrow, and the dismiss listener passes false, which restores grey text and the default arrow. That flag only says whether the window is open. The label therefore returns to grey after a region has been picked, exactly as it does when the user backs out without picking anything.

Take a pick of 440000, 440100 and -1 for province, city and area. Today the three codes are stored and page 1 is requested, yet once the window is closed the label ends in cl_666666 with store_arrows_default, the same as with -1 in all three fields. With the new code the label ends in cl_4a90ff, because two codes differ from -1, and the arrow still returns to store_arrows_default because the window is closed.

I keep colour and arrow separate on purpose. Passing true on dismiss whenever a region applies would be the smallest change, but the arrow would then claim that the window is still open. popFunctionView gets a third argument instead: the text is blue when the window is open or the condition applies, and the arrow follows only the open state. The same rule serves the sort label, where anything other than "desc" counts as a choice.

The order of the pick callback and the dismiss listener belongs to the pop windows, and I do not want to depend on it. If a window dismisses itself before reporting the pick, the dismiss listener still sees the old codes and paints the label grey. So both the pick callback and the dismiss listener repaint the label; whichever runs last sees the final values. This assumes that a pick is reported when the choice is complete, which is probably so, since each report already triggers a reload.

The empty list is the second half of the problem. When the adapter has no items, the present code makes tv_empty visible and turns the background white, and nothing there looks at the conditions. Suppose a search for 张 matches nobody. The user sees whatever text the layout gives tv_empty, identical to a customer sea that really is empty. The new text says that no customer matches, lists 搜索“张”, and says that a tap clears the conditions.

That wording must not appear for the wrong reason. sucessListData accepts a null bean, and a response without data tells us nothing about whether the filters excluded anyone. I only use the filtered text when data is present, the adapter is empty and a search or region applies. In all other cases the layout's own text goes back in, which is why it is read once in initCustomerView before anything overwrites it. The click listener is attached and detached along with the text, so the plain message never clears anything by surprise.

Clearing resets searchName to null and the region codes to -1, which are the values the screen starts with, so the request afterwards is the one a fresh screen would send apart from the sort. I leave the sort alone: it changes order but hides nobody, so it cannot cause an empty list. That is also why the summary in the empty text never mentions it.

The region window probably remembers its own pick. If only the codes were reset, it could reopen showing a region that no longer applies. I know of no reset call to rely on, so I build a new RegionChoosePopWindow and wire its listeners again. That turns the lazy property into a lateinit one, filled by initRegionPop from initCustomerListener, where the lazy value is first needed today anyway. The cost is a second construction on each clear, which is a rare user action.

A tap on the empty text only helps when the list is empty. A search that matches three customers needs a way out as well, so menu entry 1 checks for a search in effect and shows a small dialog with the current text, offering 重新搜索 or 清除搜索. Without a search it opens the search screen directly, as now. The extra step is visible to users, but it only appears when there is something to clear. Clearing there drops the search and keeps the region, since the dialog talks about nothing else.

Clearing needs the same three steps that the sort pick, the region pick, onRefresh and sucessRobCus each spell out: page back to 1, hasNext to false, then getData. I move them into reloadFirstPage rather than write them out two more times. onRefresh still stops the refresh animation after issuing the request, and sucessRobCus still reloads before showing its dialog. The order of calls does not change in any of these places.

A few timing cases are worth thinking through. After a tap on the empty text, the old message stays until the response arrives; a second tap just requests page 1 again, which also serves as a retry if the first request fails. A response already on its way when a condition changes may briefly be described with the new conditions, and the following response corrects it. I accept that, because the result callback takes only the bean and no record of which request it answers.

One thing has to be checked on a device: tv_empty must actually receive touches and not sit underneath the refresh container in the layout. Its text should also have room for three lines. If the container does cover it, the layout needs a small adjustment, though the dialog still gives a way to drop a search. The home page opens this screen with a plain Intent on the class, and a test checks that tapping 客户公海 lands here; neither is affected, since no extras or public members change.

Tests should pin down the label in four states: closed and open, with and without a region. They should also cover an empty response with a search, an empty response without conditions, and a null bean with a search, where only the first gets the filtered text. Finally, a clear should lead to a request for page 1 with a null search name, -1 for all three regions and the chosen sort untouched.

@@ -9,6 +9,7 @@
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -71,13 +72,21 @@
     private var timeType = 0
     private val customerPopWindow by lazy { CustomerPopWindow(this) }
     /**
-     * "-1" is sent for each region level until a region is picked in the pop window.
-     */
-    private var provinceCode = "-1"
-    private var cityCode = "-1"
-    private var regionCode = "-1"
+     * "-1" is sent for each region level while no region is picked in the pop window.
+     */
+    private val noRegion = "-1"
+    private var provinceCode = noRegion
+    private var cityCode = noRegion
+    private var regionCode = noRegion
     private var sortType = "desc"
-    private val regionChoosePopWindow by lazy { RegionChoosePopWindow(this) }
+    /**
+     * Built by initRegionPop, and built again when the conditions are cleared.
+     */
+    private lateinit var regionChoosePopWindow: RegionChoosePopWindow
+    /**
+     * Empty text from the layout, shown again whenever no condition explains an empty list.
+     */
+    private var defaultEmptyText = ""
     private val timeSortPopWindow by lazy { BaseSortPopWindow<TimeSortBean>(this) }
     /**
      * Number of customers in the last grab request, kept so the success dialog can show it.
@@ -108,6 +117,7 @@
         }
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = cusSeaAdapter
+        defaultEmptyText = tv_empty.text.toString()
         //传值
         cusSeaAdapter.selectModel = cusSeaAdapter.DOUBLE_SELECT
         cusSeaAdapter.isDistributeCus = isDistributeCus
@@ -186,18 +196,14 @@
         //点击地区
         view_customer_sea_region_bg.setOnClickListener {
             regionChoosePopWindow.showPop(view_customer_sea_region_bg)
-            // Passing true highlights the region label while its pop window is open; the dismiss
-            // listener below passes false to restore it.
-            val functionStatus = true
-            val functionData: TextView = tv_customer_sea_filter_region
-            popFunctionView(functionData, functionStatus)
+            // true marks the label as open; the dismiss listener passes false, after which the
+            // label stays highlighted only if a region is in effect.
+            showRegionLabel(true)
         }
         //点击创建时间
         view_customer_sea_filter_time.setOnClickListener {
             timeSortPopWindow.showPop(view_customer_sea_filter_time)
-            val functionStatus = true
-            val functionData: TextView = tv_customer_sea_filter_time
-            popFunctionView(functionData, functionStatus)
+            showTimeLabel(true)
         }
         val timeSortList = ArrayList<TimeSortBean>()
         // Both entries carry id 0, so picking one changes only sortType: the second entry gives
@@ -208,38 +214,19 @@
         timeSortPopWindow.sortClick {
             timeType = it.timeSortId
             sortType = it.timeSortType
+            showTimeLabel(false)
             // A new sort restarts paging at page 1 so the old pages are not mixed with the
             // reordered list.
-            page = 1
-            hasNext = false
-            getData()
-        }
-
-        regionChoosePopWindow.regionChooseClick { provinceAdCode, cityAdCode, areaCode ->
-            provinceCode = provinceAdCode
-            cityCode = cityAdCode
-            regionCode = areaCode
-            // Stores all three codes and reloads from page 1 with the new region filter.
-            page = 1
-            hasNext = false
-            getData()
-        }
-        regionChoosePopWindow.setOnDismissListener {
-            val functionStatus = false
-            val functionData: TextView = tv_customer_sea_filter_region
-            popFunctionView(functionData, functionStatus)
-        }
-        timeSortPopWindow.setOnDismissListener {
-            val functionStatus = false
-            val functionData: TextView = tv_customer_sea_filter_time
-            popFunctionView(functionData, functionStatus)
-        }
+            reloadFirstPage()
+        }
+        timeSortPopWindow.setOnDismissListener { showTimeLabel(false) }
+        initRegionPop()
         customerPopWindow.sortPopCallBack {
-            // 0 opens AddCusActivity, 1 opens the search screen, 2 opens the right-hand drawer;
-            // other values do nothing.
+            // 0 opens AddCusActivity, 1 opens the search screen or, with a search in effect, first
+            // offers to clear it, 2 opens the right-hand drawer; other values do nothing.
             when (it) {
                 0 -> AddCusActivity.intentActivity(this, null, 2, 2)
-                1 -> doSearch()
+                1 -> if (hasSearch()) showSearchChoice() else doSearch()
                 2 -> drawLayout.openDrawer(Gravity.RIGHT)
             }
         }
@@ -306,10 +293,15 @@
         presenter.getList(CusSeaPostBean(page, size, null, null, searchName, timeType.toString(), sortType, provinceCode, cityCode, regionCode))
     }
 
-    override fun onRefresh() {
+    //按当前条件从第一页重新加载
+    private fun reloadFirstPage() {
         page = 1
         hasNext = false
         getData()
+    }
+
+    override fun onRefresh() {
+        reloadFirstPage()
         // Ends the refresh animation right after the request is issued, without waiting for the
         // response.
         sv.onFinishFreshAndLoad()
@@ -336,10 +328,7 @@
         // The second argument is true only for page 1, so the adapter can tell a first page from a
         // later one.
         cusSeaAdapter.update(cusSeaBean?.data?.data_list, page == 1)
-        // With no items the empty text shows and the background turns white; otherwise the grey
-        // background is used.
-        tv_empty.visibility = if (cusSeaAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
-        cl.setBackgroundResource(if (cusSeaAdapter.itemCount == 0) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
+        showEmptyState(cusSeaBean?.data != null)
         // Every load clears the all-choose state and its icon.
         isAllChoose = false
         iv_customer_sea_all_choose.setImageResource(R.mipmap.icon_unselect)
@@ -349,9 +338,7 @@
     override fun sucessRobCus() {
         // Reloads page 1 so grabbed customers drop out of the list, then the dialog's callback
         // opens NewCusManagerActivity with 0 and closes this screen.
-        page = 1
-        hasNext = false
-        getData()
+        reloadFirstPage()
         DialogUtils.showRobCus(this, R.mipmap.icon_rob_cus_sucess, 0, robNum.toString()) {
             NewCusManagerActivity.intentActivity(this, 0)
             finish()
@@ -368,6 +355,77 @@
         }
     }
 
+
+    //创建地区弹窗并设置回调
+    private fun initRegionPop() {
+        regionChoosePopWindow = RegionChoosePopWindow(this)
+        regionChoosePopWindow.regionChooseClick { provinceAdCode, cityAdCode, areaCode ->
+            provinceCode = provinceAdCode
+            cityCode = cityAdCode
+            regionCode = areaCode
+            // Repainted here as well as on dismiss, so the order of the two does not matter.
+            showRegionLabel(false)
+            reloadFirstPage()
+        }
+        regionChoosePopWindow.setOnDismissListener { showRegionLabel(false) }
+    }
+
+    private fun hasSearch() = !searchName.isNullOrEmpty()
+
+    private fun hasRegion() = listOf(provinceCode, cityCode, regionCode).any { it.isNotEmpty() && it != noRegion }
+
+    private fun showRegionLabel(isOpen: Boolean) {
+        popFunctionView(tv_customer_sea_filter_region, isOpen, hasRegion())
+    }
+
+    private fun showTimeLabel(isOpen: Boolean) {
+        popFunctionView(tv_customer_sea_filter_time, isOpen, sortType != "desc")
+    }
+
+    //列表为空时的显示，有筛选条件时说明条件并可点击清除
+    private fun showEmptyState(hasData: Boolean) {
+        // With no items the empty text shows and the background turns white; otherwise the grey
+        // background is used.
+        val isEmpty = cusSeaAdapter.itemCount == 0
+        tv_empty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        cl.setBackgroundResource(if (isEmpty) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
+        val conditions = ArrayList<String>()
+        if (hasSearch()) conditions.add("搜索“$searchName”")
+        if (hasRegion()) conditions.add("所选地区")
+        // A response without data does not show that the conditions excluded anyone.
+        if (isEmpty && hasData && conditions.isNotEmpty()) {
+            tv_empty.text = "没有符合条件的客户\n当前条件：${conditions.joinToString("、")}\n点击清除条件"
+            tv_empty.setOnClickListener { clearFilters() }
+        } else {
+            tv_empty.text = defaultEmptyText
+            tv_empty.setOnClickListener(null)
+            tv_empty.isClickable = false
+        }
+    }
+
+    //清除搜索和地区条件，排序不变
+    private fun clearFilters() {
+        searchName = null
+        provinceCode = noRegion
+        cityCode = noRegion
+        regionCode = noRegion
+        // A new pop window is built so that it does not reopen on the cleared region.
+        initRegionPop()
+        showRegionLabel(false)
+        reloadFirstPage()
+    }
+
+    //已有搜索条件时，选择重新搜索或清除搜索
+    private fun showSearchChoice() {
+        AlertDialog.Builder(this)
+                .setMessage("当前搜索：$searchName")
+                .setPositiveButton("重新搜索") { _, _ -> doSearch() }
+                .setNegativeButton("清除搜索") { _, _ ->
+                    searchName = null
+                    reloadFirstPage()
+                }
+                .show()
+    }
 
     private fun doSearch() {
         addDisposable(
@@ -385,26 +443,21 @@
     /**
      * @param functionStatus 弹窗点击状态，点击弹出true，收回false
      * @param functionData   对应的TextView
+     * @param filterActive   对应条件是否生效，生效时收回后文字仍高亮
      */
     private fun popFunctionView(functionData: TextView,
-                                functionStatus: Boolean) {
-        // false shows the default grey text and arrow, true shows the blue text and selected
-        // arrow; the show listeners pass true and the dismiss listeners pass false.
-        if (functionStatus == false) {
-            functionData.setTextColor(ContextCompat.getColor(this, R.color.cl_666666))
-            functionData.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.store_arrows_default),
-                    null
-            )
-        } else if (functionStatus == true) {
-            functionData.setTextColor(ContextCompat.getColor(this, R.color.cl_4a90ff))
-            functionData.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.store_arrows_selected),
-                    null
-            )
-        }
+                                functionStatus: Boolean,
+                                filterActive: Boolean) {
+        // The text is blue while the pop window is open or its condition is in effect; the arrow
+        // follows only the open state.
+        val textColor = if (functionStatus || filterActive) R.color.cl_4a90ff else R.color.cl_666666
+        val arrow = if (functionStatus) R.mipmap.store_arrows_selected else R.mipmap.store_arrows_default
+        functionData.setTextColor(ContextCompat.getColor(this, textColor))
+        functionData.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(this, arrow),
+                null
+        )
     }
 
     @Subscribe
